When an order fails to be created or an order status query fails, the presenter only shows the server message as a toast. Nothing reaches the log: not the error code, not which order or pay method was involved. Unlock failures are already logged this way. Create-order and query-order failures need the same logging, so that purchase problems can be traced from logs rather than from what a user remembers seeing on screen.

The presenter sends each purchase step to the model and turns the result into one view call. On error it hides the progress dialog where appropriate and shows `msg` as a short toast. Only `unlockCourse` writes anything useful on failure: its `onError` calls `LogUtil2.warn` with the code and message, and a comment there says so explicitly. `createOrder` logs its parameter on entry but drops `code` entirely when the request fails. `queryOrder` logs nothing at all, neither the order id it was asked about nor the outcome. Those two are the calls that decide whether money turns into an order, so their failures are exactly the ones worth seeing in a log. Today the integer `code` is thrown away in both places, and the toast text is the only trace.

I want to mirror the existing unlock pattern rather than invent a new format. The create-order failure gets a `LogUtil2.warn` in the same `Method()$onError()  errorCode=… errorMessage=…` shape. It also carries the pay method and pay source from `orderSubmitParam`, which is already final and already read in `onSuccess`, so the log says which payment path failed. `queryOrder` gets a debug line on entry with the order id, a debug line on success with the id and the returned bean, and a warn on error with the id, code and message. To read `orderId` inside the anonymous callbacks I mark the parameter `final`, as `createOrder` and `unlockCourse` do. This does not change the signature callers compile against.

I considered a shared helper for formatting error logs. But every call site would still need its own context fields, and the file already spells these strings out inline. A helper would make the logs read differently from the unlock one for little gain. I am also leaving `hasCourse`, `getPreorder` and `getAddress` alone: they are lookups rather than payment steps, and the task is about the order path. Once create and query log their errors too, the comment in `unlockCourse` claiming it is the only error that logs becomes false. I reword it to say the unlock error logs like the create and query errors do.

Nothing visible changes for the user. The toast text, the `hideProgressDialog` calls and their order, and the view methods invoked all stay as they are. Every new log line inside a callback comes after the `isDestroyed()` check, so a destroyed presenter still returns silently. A test with a fake model that fails `createOrder` should check that the view still gets `hideProgressDialog` and that the toast still shows `msg`. The same kind of test for `queryOrder` should confirm that the success path still calls `queryOrderSuccess` with the bean unchanged.

As an example, take `queryOrder("A123")` failing with code 500 and message "timeout". Today the only result is the dialog being hidden and a toast reading "timeout". With the new logging, the log also holds "OrderPresenter->queryOrder()  orderId=A123" and then "OrderPresenter->queryOrder()$onError()  orderId=A123 errorCode=500 errorMessage=timeout", while the toast and the hidden dialog are exactly as before.

@@ -54,6 +54,8 @@
                 if (isDestroyed()) {
                     return;
                 }
+                LogUtil2.warn(TAG, "OrderPresenter->createOrder()$onError()" + "  errorCode=" + code + " errorMessage=" + msg
+                        + " payMethod=" + orderSubmitParam.getPayMethod() + " payFrom=" + orderSubmitParam.getPayFrom());
                 // Only the error path hides the progress dialog here; the success path leaves it
                 // to the view call.
                 getView().hideProgressDialog();
@@ -132,14 +134,15 @@
     }
 
     @Override
-    public void queryOrder(String orderId) {
-
+    public void queryOrder(final String orderId) {
+        LogUtil2.debug(TAG, "OrderPresenter->queryOrder()" + "  orderId=" + orderId);
         getModel().queryOrder(orderId, new DataCallBack<QueryOrderBean>() {
             @Override
             public void onSuccess(QueryOrderBean data) {
                 if (isDestroyed()) {
                     return;
                 }
+                LogUtil2.debug(TAG, "OrderPresenter->queryOrder()$onSuccess()" + "  orderId=" + orderId + " result=" + data);
                 getView().queryOrderSuccess(data);
             }
 
@@ -148,6 +151,7 @@
                 if (isDestroyed()) {
                     return;
                 }
+                LogUtil2.warn(TAG, "OrderPresenter->queryOrder()$onError()" + "  orderId=" + orderId + " errorCode=" + code + " errorMessage=" + msg);
                 getView().hideProgressDialog();
                 ToastUtils.showShortText(msg);
             }
@@ -181,8 +185,8 @@
                 if (isDestroyed()) {
                     return;
                 }
-                // Of all the callbacks, only the unlock error logs the code and message before
-                // hiding the dialog and showing the toast.
+                // Like the createOrder and queryOrder errors, the unlock error logs the code and
+                // message before hiding the dialog and showing the toast.
                 LogUtil2.warn(TAG, "OrderPresenter->unlockCourse()$onError()" + "  errorCode=" + code + " errorMessage=" + msg);
                 getView().hideProgressDialog();
                 ToastUtils.showShortText(msg);
